The edit page offers a choice between a local image and an internet image when inserting a picture. The binding already reads both dialog labels from the resources while it binds the views, but it throws the results away. The fragment therefore has to look the same strings up a second time to build that dialog. It also has no agreed way to tell which clicked position means which source. The binding should keep both labels for the life of the binding and hand them out in a fixed, documented order. They should be dropped on unbind like the view fields.

Today the constructor finds sixteen required views by id and writes each into a public field of the fragment. At the end it takes the context from source, gets its Resources, and calls getString for R.string.dialog_item_text_local_image and R.string.dialog_item_text_internet_image. Neither return value is assigned to anything. The only lasting effect is that a missing string fails binding early. The two labels are then gone, and whoever builds the image source dialog has to resolve them again.

The labels clearly belong to the edit page: they sit in the same binding as imageBtn. The work of reading them is already done here, so the natural step is to keep what is read. I want the binding to hold the two strings and to offer them as a ready-made item array for a list dialog. I also want two fixed positions, so a click handler can map the chosen index back to "local" or "internet" without repeating magic numbers.

One option would be to write the strings into new fields on the fragment, the way the views are written. That would mean declaring fields on the fragment class, and I am keeping this change to the binding alone. The fragment probably holds on to its binding so it can call unbind. So public fields on the binding, localImageText and internetImageText, are reachable without touching anything else. Another option is to keep the Resources or the context in the binding and resolve the labels lazily. I reject that. It keeps a context alive for as long as the binding exists, and it moves the missing-resource failure from bind time to whenever the dialog opens. Reading once in the constructor keeps today's timing of that failure exactly.

For the dialog I add imageDialogItems, which returns a new String array of length two on every call. The local label goes at IMAGE_ITEM_LOCAL, which is 0, and the internet label at IMAGE_ITEM_INTERNET, which is 1. A fresh array means a caller that sorts or changes it cannot disturb the next caller. Array allocation for a two-item dialog is not worth caching. The constants are public static final ints, so a click listener can compare the "which" argument against them directly. The order matches the order in which the constructor already reads the two strings, so nothing about the existing sequence changes.

On unbind I clear the two label fields after the existing fragment fields are nulled. The early part of unbind stays as it is: it copies this.target, throws IllegalStateException with "Bindings already cleared." when that copy is null, and then nulls this.target. So the comment about a second unbind still holds. A second call throws before reaching the new clearing lines, and by then they are already null from the first call. After a successful unbind, imageDialogItems still returns a length-two array, but both entries are null. I document that rather than throwing, so a stale dialog callback does not crash on a label lookup. Throwing there would be a separate policy decision.

The edge cases are few. If either string id is missing from the resources, getString throws during construction, exactly as it does now, because I only add the assignment in front of the same calls. If the locale changes, the fragment view is normally re-inflated and a new binding is built. That binding reads the labels in the new locale, so cached strings do not go stale across configuration changes in the usual flow. Holding plain Strings keeps no reference to the context.

Here is an example. Say the local label resolves to some text L and the internet label to some text I. Under the present lines, nothing in the binding holds L or I once the constructor returns. Under the new lines, localImageText is L and internetImageText is I. imageDialogItems returns the array L, I, and position IMAGE_ITEM_INTERNET, 1, gives I. After unbind, both fields are null and imageDialogItems returns null, null.

Beyond the code, the header comment has to mention that the binding now keeps the two dialog labels. The constructor's doc comment should say where they come from. The comment in unbind needs no change, since it speaks only about the target check. No view id, field name on the fragment, exception text or binding order changes, so existing callers keep working as they do.

A test should inflate the layout, build the binding and check several things. Each field should equal the matching getString result. imageDialogItems should have length two, with the labels at positions 0 and 1. Two calls should return distinct arrays. After unbind, both fields and both array entries should be null, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds the edit-page widgets of InternetEditFragment from its inflated layout. The constructor
  * looks up each required view by id, casts it and writes it straight into the fragment's public
- * fields, and unbind sets those fields back to null. The constructor must run after the layout is
- * inflated and before the fragment uses any of the fields. Each binding can be unbound once only.
+ * fields, and unbind sets those fields back to null. It also keeps the two labels of the image
+ * source dialog, local image and internet image, so the fragment can build that dialog from the
+ * binding. The constructor must run after the layout is inflated and before the fragment uses any
+ * of the fields. Each binding can be unbound once only.
  */
 package cn.lantatra.libv.View;
 
@@ -20,10 +22,32 @@
 public class InternetEditFragment_ViewBinding implements Unbinder {
   public InternetEditFragment target;
 
+  /** Position of the local image label in the array returned by imageDialogItems. */
+  public static final int IMAGE_ITEM_LOCAL = 0;
+  /** Position of the internet image label in the array returned by imageDialogItems. */
+  public static final int IMAGE_ITEM_INTERNET = 1;
+
+  /** Label read from R.string.dialog_item_text_local_image; null once unbound. */
+  public String localImageText;
+  /** Label read from R.string.dialog_item_text_internet_image; null once unbound. */
+  public String internetImageText;
+
+  /**
+   * Returns the image source dialog labels in IMAGE_ITEM_LOCAL, IMAGE_ITEM_INTERNET order, as a
+   * new array on each call so callers may change it freely. Both entries are null after unbind.
+   */
+  public String[] imageDialogItems() {
+    String[] items = new String[2];
+    items[IMAGE_ITEM_LOCAL] = localImageText;
+    items[IMAGE_ITEM_INTERNET] = internetImageText;
+    return items;
+  }
+
   /**
    * Each lookup finds the view by id inside source and casts it to the given class. The quoted
    * field name is used only in the exception thrown when the id is missing, so every id here must
-   * exist in the inflated layout.
+   * exist in the inflated layout. The two image dialog labels are then read once from the
+   * resources of source's context and kept on this binding.
    */
   public InternetEditFragment_ViewBinding(InternetEditFragment target, View source) {
     this.target = target;
@@ -48,8 +72,8 @@
     target.bracket=Utils.findRequiredViewAsType(source,R.id.bracket,"field 'bracket'",ImageButton.class);
     Context context = source.getContext();
     Resources res = context.getResources();
-    res.getString(R.string.dialog_item_text_local_image);
-    res.getString(R.string.dialog_item_text_internet_image);
+    localImageText = res.getString(R.string.dialog_item_text_local_image);
+    internetImageText = res.getString(R.string.dialog_item_text_internet_image);
   }
 
   @Override
@@ -76,5 +100,7 @@
     target.tag_a=null;
     target.mdelete=null;
     target.bracket=null;
+    localImageText = null;
+    internetImageText = null;
   }
 }
